Contact entries without a location are handled badly in the contact list: a blank one leaves an empty heading above the number, and a missing one breaks the row. Such entries should show the contact itself as the heading, once, so people can still tell what they are tapping.

Today onBindViewHolder copies the "location" value into tv_title and the "contact" value into tv_subtitle without looking at either. That works when both are filled in. With location "" and contact "555-0100", the title is empty and the number sits beneath it in the secondary slot. With no "location" key at all, get returns null, and the bind passes that null straight to Log.d as its message. Android rejects a null message with a NullPointerException, so the row fails before any text is set.

The contact is the useful part of such an entry, so I want it promoted to the title. Leaving it in the subtitle as well would print it twice, so the subtitle goes away for that row. I could ask whoever builds the maps to fill in a location, but this adapter is constructed from two dialogs and the bottom bar, and each would need the same rule. Deciding it at bind time covers all three and leaves the maps as they are. I also prefer this to a fixed placeholder heading, which would say nothing about which contact the row stands for.

Holders are reused, so the visibility has to be set in both branches. Otherwise a row that hid its subtitle for one entry would keep it hidden when rebound to an entry with a location. I treat a location made only of spaces as absent, since it looks the same on screen, but I show a real location untrimmed, exactly as it is now. The log call stays, and a missing location is logged as the text "null".

With location "Main Store" and contact "555-0100", the row reads the same before and after. With location "" or no location, the new title is "555-0100" and the subtitle is GONE. If the contact is missing too, the title is blank, but the row still binds and carries its position as a tag. A test should pin down the filled, blank, spaces-only and missing cases, plus one holder bound first without a location and then with one. The item layout probably shows the subtitle by default; that is worth checking, because the filled case now sets it to VISIBLE explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists contact entries, one row per map in the list, showing the map's "location" value as the
- * title and its "contact" value as the subtitle. Row colours are taken from JfColors when each
+ * title and its "contact" value as the subtitle. An entry with no location shows its contact as
+ * the title and has no subtitle. Row colours are taken from JfColors when each
  * holder is created. Tapping a row reports its position to the ItemClickedListener.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -45,11 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewMaker holder, int position) {
-        // Logs the location value under the "wahtapp" tag on every bind.
-        Log.d("wahtapp", list.get(position).get("location"));
+        String location = list.get(position).get("location");
+        String contact = list.get(position).get("contact");
 
-        holder.tv_title.setText(list.get(position).get("location"));
-        holder.tv_subtitle.setText(list.get(position).get("contact"));
+        // Logs the location value under the "wahtapp" tag on every bind ("null" if it is missing).
+        Log.d("wahtapp", String.valueOf(location));
+
+        // Without a location the contact becomes the title, and the subtitle is hidden so that it
+        // is not shown twice. Holders are reused, so both branches set the visibility.
+        if (location != null && !location.trim().isEmpty()) {
+            holder.tv_title.setText(location);
+            holder.tv_subtitle.setText(contact);
+            holder.tv_subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_title.setText(contact);
+            holder.tv_subtitle.setVisibility(View.GONE);
+        }
 
         // The row's position is stored as the view's tag, and the click handler below also
         // captures it.
